The wrapper drawable decides in two places which of the action bar container's backgrounds counts as the main one: f when g is set, d otherwise. That choice is written out twice, once in draw and once in getOutline. If it changes in one place and not the other, the outline stops matching what is painted. The drawing code also repeats the same null-check-then-draw pattern three times. The opacity and setter overrides switch on kind even though every kind behaves the same. I'd like this simplified so the background choice lives in one place, with no change in behaviour for any kind.

Today draw splits on kind. Kind 0 hands the canvas to a CanvasPainter, and every other kind treats the owner as an ActionBarContainer. For the container, g decides between two paths. With g set, only f is drawn, and only if it is non-null. With g unset, d is drawn if non-null, and then e is drawn on top of it, but only when e is non-null and h is set. getOutline handles kind 1 only. There, g picks f, and otherwise d supplies the outline, again only when non-null. Every other kind falls back to super.getOutline.

The duplication is the rule that names the base background. Both methods write the same "g ? f : d" decision as a separate if/else with its own null checks. Nothing ties the two together. A reader checking that the outline follows the painted background has to compare two branches by hand. A future change to the base rule could update one method and miss the other. I want the rule stated once and used by both.

So I'll add a small static helper, baseBackground, that takes the container and returns f when g is set and d otherwise. getOutline reduces to calling the helper and asking the result for its outline if it is non-null. draw draws the same base. Then, as a separate step, it draws e on top when g is unset and h is set. The only thing draw adds beyond the base is e, so that condition is the one piece that stays local to draw.

The null-then-draw shape appears three times in draw: for f, d and e. A second helper, drawIfPresent, takes a drawable and a canvas and draws only when the drawable is non-null. That folds the three blocks into single calls. It also removes the awkward pattern where the f branch had a return inside the null check and then another return right after it. I'll also add a tiny accessor that casts the owner to ActionBarContainer. Both methods currently repeat that cast on their own.

I considered a different unification. draw treats every kind except 0 as a container, but getOutline treats only kind 1 that way. It would be tempting to route both through one isContainer test. But that changes behaviour for any kind other than 0 and 1: their outline would stop coming from the Drawable default. No caller asks for that, and this is a refactor. So I keep the two tests exactly as they are, kind == 0 in draw and kind != 1 in getOutline. I'll also keep the comment in getOutline that points out the mismatch, so the difference still reads as deliberate.

I need to check that the new draw condition matches the old one. Before, with g set, the method returned straight after the f branch, so d and e were never reached. After, the base is f and the e step is guarded by !g, so d and e are again skipped. With g unset, the old code drew d if non-null and then e if non-null and h. The new code draws the base, which is d, through the null-checked helper, then draws e through the same helper when !g && h. That gives the same result and the same order, d before e. Reading container.e before testing h in the old lines had no side effect, so moving the h test first changes nothing.

Here is one example. Take g false, d and e non-null, h false. Today d is drawn and e is skipped because h is false. Under the new lines, baseBackground returns d, which is drawn, and !g && h is false, so e is skipped. A second example: g true, f null, d non-null. Today the f branch finds null and returns, so nothing is drawn and d is ignored. Under the new lines, baseBackground returns f, which is null, so nothing is drawn, and the e step is skipped because g is set. For getOutline with kind 1 and the same state, both versions leave the outline untouched, since f is null and d is not consulted.

getOpacity switches on kind, and both arms return 0. That switch is pure noise, so it becomes a single return of 0. I'll keep the note that 0 is PixelFormat.UNKNOWN and reword it to say the value holds for every kind. setAlpha and setColorFilter each hold a switch with an empty default arm. That is just an empty body wearing a switch, so they become plain empty bodies, each with a one-line comment that the call is ignored for every kind. That keeps the file header's statement about alpha and color filters visibly true.

The comments inside draw and getOutline describe the old branches: which drawable is skipped, which lands on top, which supplies the outline. I'll rewrite them to match the new shape. The base comment in draw explains the f-or-d choice and that a null base draws nothing. The comment on the e step says e lands on top of d and only when g is unset and h is set. In getOutline, the comment says the outline comes from the same base background that draw paints, so e is never consulted. The class header comment stays accurate as it is.

The private apply methods near the top stay untouched. They are not part of this change, and removing them just because they look idle isn't this task. The public fields kind and owner, the constructor and every override signature stay the same. Anything that builds this drawable or calls it through the Drawable API sees no difference. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the full matrix for a container owner. That means g true and false, f, d and e each null or not, and h true and false, with assertions on which backgrounds receive draw and in what order. For getOutline, the test should cover kind 1 under g true and false with null and non-null sources, and check that kind 0 and any other kind defer to the Drawable default. The same test should confirm getOpacity returns 0 for kind 0 and kind 1. It should also confirm that setAlpha and setColorFilter leave the owner's drawables alone.

Overall the file gets shorter and the container logic gets flatter. The one decision that both draw and getOutline depend on now lives in a single helper. That makes it much harder for what the container paints and what it reports as its outline to drift apart.

@@ -23,6 +23,21 @@
         this.owner = owner;
     }
 
+    private ActionBarContainer container() {
+        return (ActionBarContainer) this.owner;
+    }
+
+    // The background that both draw and getOutline treat as the base: f when g is set, d otherwise.
+    private static Drawable baseBackground(ActionBarContainer container) {
+        return container.g ? container.f : container.d;
+    }
+
+    private static void drawIfPresent(Drawable drawable, Canvas canvas) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
     private final void applyAlpha(int value) {
     }
 
@@ -37,86 +52,48 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        switch (this.kind) {
-            case 0:
-                ((CanvasPainter) this.owner).paint(canvas);
-                return;
-            default:
-                ActionBarContainer container = (ActionBarContainer) this.owner;
-                // When g is set, d and e are skipped even if they are non-null, and a null f draws
-                // nothing.
-                if (container.g) {
-                    Drawable drawable = container.f;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                        return;
-                    }
-                    return;
-                }
-                // d is drawn before e, so e, when drawn, lands on top of d.
-                Drawable drawable2 = container.d;
-                if (drawable2 != null) {
-                    drawable2.draw(canvas);
-                }
-                Drawable drawable3 = container.e;
-                // e needs both a non-null drawable and h; with h false only d appears.
-                if (drawable3 != null && container.h) {
-                    drawable3.draw(canvas);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((CanvasPainter) this.owner).paint(canvas);
+            return;
+        }
+        ActionBarContainer container = container();
+        // The base is f when g is set and d otherwise; a null base draws nothing.
+        drawIfPresent(baseBackground(container), canvas);
+        // e lands on top of d, and only when g is unset and h is set; with g set, d and e are
+        // skipped even if they are non-null.
+        if (!container.g && container.h) {
+            drawIfPresent(container.e, canvas);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        switch (this.kind) {
-            case 0:
-                // 0 is PixelFormat.UNKNOWN, the value returned for both kinds.
-                return 0;
-            default:
-                return 0;
-        }
+        // 0 is PixelFormat.UNKNOWN, the value returned for every kind.
+        return 0;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
-        switch (this.kind) {
-            case 1:
-                ActionBarContainer container = (ActionBarContainer) this.owner;
-                if (container.g) {
-                    // Outline comes from f, the only background drawn when g is set.
-                    if (container.f != null) {
-                        container.f.getOutline(outline);
-                    }
-                    return;
-                }
-                // Only d supplies the outline in this branch; e, drawn over it, is not consulted.
-                Drawable drawable = container.d;
-                if (drawable != null) {
-                    drawable.getOutline(outline);
-                    return;
-                }
-                return;
-            default:
-                // Every kind except 1, including the CanvasPainter kind 0, uses Drawable's default
-                // outline, even though draw treats every kind except 0 as a container.
-                super.getOutline(outline);
-                return;
+        if (this.kind != 1) {
+            // Every kind except 1, including the CanvasPainter kind 0, uses Drawable's default
+            // outline, even though draw treats every kind except 0 as a container.
+            super.getOutline(outline);
+            return;
+        }
+        // The outline comes from the same base background that draw paints; e is not consulted.
+        Drawable source = baseBackground(container());
+        if (source != null) {
+            source.getOutline(outline);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        switch (this.kind) {
-            default:
-        }
+        // Ignored for every kind.
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            default:
-        }
+        // Ignored for every kind.
     }
 }
